fadeIn and fadeOut both accept an animate argument, but it has no effect: passing true still changes the opacity in a single step and calls end straight away. A caller who asks for an animated fade should get one, starting from the view's current opacity, with end called once the fade has finished. If another fadeIn or fadeOut on the same view interrupts it, the newer call must win and the interrupted fade's end must not run. Calls that leave animate at its default must keep working as they do today: immediate opacity, then end synchronously.

Both fade methods declare animate: Boolean = false and then never read it. fadeIn assigns view.alpha = 1f and invokes end, and fadeOut does the same with 0f. The signature promises a choice that the bodies do not offer, and a caller who passes true gets no warning that the argument is ignored. The header comment even records that the two methods set alpha directly rather than animating.

The animated path itself is small. An ObjectAnimator on "alpha" runs from view.alpha to the target, with the same AccelerateDecelerateInterpolator that the header describes for this object. I start from the current alpha and not from a fixed 0 or 1, so a fade that begins halfway through another one does not jump. I set no duration, because the header says that only the two translation methods choose 300 ms and the rest use the platform default. A fade has no reason to be an exception.

The timing of end matters more. On the immediate path it runs synchronously, right after the alpha assignment. For an animated fade that would be wrong, because a typical use of end is to swap content or start the next step once the view has disappeared. So end has to wait for onAnimationEnd, which means a listener. RelayoutListener already sets the pattern of a small nested listener class here, so I add FadeListener beside it. It extends AnimatorListenerAdapter, which avoids three more empty callbacks.

The difficult case is interruption. Suppose fadeOut(view, true) is running and someone calls fadeIn(view). If I only added an animator, the immediate path would set alpha to 1, and the next frame of the old fade would pull it back down towards 0. The view would end up invisible although the last call asked for it to be shown. Two animated fades in opposite directions would compete for the same property in the same way. Each new fade therefore has to stop the previous one on that view, including when the new one is immediate.

To stop an earlier fade I need a reference to it. ObjectAnimator has an auto-cancel option, but it only reacts when another ObjectAnimator starts, so a plain view.alpha assignment would not trigger it. Using view.animate() and cancelling that would also stop any other property animation that different code has started through the same per-view object. A private map from view to its running fade, runningFades, is narrower: it only ever touches animators that this object created. It does mean that the object now keeps some state, so the header comment has to say so.

Cancelling an Animator also delivers onAnimationEnd, so the listener must distinguish a completed fade from a replaced one. I remove the map entry before calling cancel(), and FadeListener only continues if the entry for its view is still the animation that ended. A replaced fade finds no entry and returns without calling end. That is the right outcome, because running a fadeOut callback after a fadeIn has taken over could hide or replace content that is meant to stay. No separate cancelled flag is needed.

Two ordering details follow from this. The animator is registered before start(), so the listener finds its entry however soon the fade ends. On completion the listener removes the entry before it invokes end, so a callback that starts another fade on the same view registers a new animator without having it removed afterwards. Removal on completion also means that the map holds a view only while its fade is running, so a plain HashMap is enough.

Take a view at alpha 1.0. Today fadeOut(view, true) { done() } sets alpha to 0.0 and calls done() before returning. With the new code alpha moves from 1.0 to 0.0 over the default duration, and done() runs at the end. If fadeIn(view) arrives when alpha is 0.5, the running fade is cancelled, alpha becomes 1.0 at once, and done() never runs. If fadeIn(view, true) arrives at that point instead, a new fade goes from 0.5 to 1.0.

Existing callers should notice nothing. The summary section calls fadeOut with only a trailing lambda and fadeIn with only the view, so both keep animate at false and get the immediate path. A null view still returns before anything else, and end is not called for it, exactly as now. The slides also animate alpha according to the header, and I leave them out of runningFades, so a fade that overlaps a slide on the same view is not coordinated with it.

Tests should pin down that the default path sets alpha and calls end before returning, and that an animated fade calls end exactly once, with alpha already at its target. They should also interrupt an animated fade with an immediate call and with an animated one, and check that the final alpha belongs to the later call and that the first end never fires. A last case should start a new animated fade from inside end and check that it completes.

@@ -1,14 +1,15 @@
 /*
  * Runs one-shot property animations on views: scale pulses, vertical translations, and slides that
  * pair a fade with a move along one axis. Each call builds fresh ObjectAnimators, plays them
- * together in an AnimatorSet with an ease-in-out interpolator, and starts at once. No state is
- * kept between calls, and a null view returns immediately. Only the two translation methods set a
- * 300 ms duration; the rest use the platform default. fadeIn and fadeOut set alpha directly rather
- * than animating.
+ * together in an AnimatorSet with an ease-in-out interpolator, and starts at once. The only state
+ * kept between calls is the running fade of each view, and a null view returns immediately. Only
+ * the two translation methods set a 300 ms duration; the rest use the platform default. fadeIn and
+ * fadeOut set alpha directly unless asked to animate.
  */
 package app.common.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -28,6 +29,12 @@
     const val directionTop = 3
     const val directionStart = 4
     const val directionEnd = 5
+
+    /**
+     * Animated fades that have not finished yet. An entry is removed when its fade ends or is
+     * replaced, so a view is held only while it is fading.
+     */
+    private val runningFades = HashMap<View, Animator>()
     
     /**
      * Grows from 1.0 to 1.1 and stays enlarged.
@@ -117,17 +124,39 @@
         animSet.start()
     }
 
+    /**
+     * Makes the view opaque, at once by default. With animate set, the fade starts from the current
+     * alpha and end runs when it finishes; end is skipped if another fade on the view replaces it.
+     */
     fun fadeIn(view: View?, animate: Boolean = false, end: (() -> Unit)? = null) {
         if (view == null) return
-        // Opacity is applied immediately, and end runs synchronously on the calling thread.
-        view.alpha = 1f
-        end?.invoke()
-    }
-
+        fadeTo(view, 1f, animate, end)
+    }
+
+    /**
+     * Makes the view transparent; animate and end work as in fadeIn.
+     */
     fun fadeOut(view: View?, animate: Boolean = false, end: (() -> Unit)? = null) {
         if (view == null) return
-        view.alpha = 0f
-        end?.invoke()
+        fadeTo(view, 0f, animate, end)
+    }
+
+    private fun fadeTo(view: View, target: Float, animate: Boolean, end: (() -> Unit)?) {
+        // Stop an earlier fade first, or its remaining frames would overwrite the new alpha.
+        // Removing the entry before cancelling tells FadeListener that the fade was replaced.
+        runningFades.remove(view)?.cancel()
+        if (!animate) {
+            // Opacity is applied immediately, and end runs synchronously on the calling thread.
+            view.alpha = target
+            end?.invoke()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, target)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(FadeListener(view, end))
+        // Registered before start, so FadeListener finds the entry however soon the fade ends.
+        runningFades[view] = animator
+        animator.start()
     }
 
     fun slideIn(view: View?, from: Int = 2) {
@@ -249,6 +278,18 @@
     }
     
     /**
+     * Calls end when a fade finishes, but not when a newer fade on the same view replaced it.
+     */
+    private class FadeListener(private val view: View, private val end: (() -> Unit)?) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view] !== animation) return
+            // Removed before end runs, because end may start another fade on this view.
+            runningFades.remove(view)
+            end?.invoke()
+        }
+    }
+
+    /**
      * Calls requestLayout on the view when the animation ends; the other three callbacks are
      * empty.
      */
